The model list fetched from an HTTP index page can fail or come back incomplete for reasons unrelated to the models themselves. A single link whose target cannot be turned into a URL, such as one with an unknown scheme, aborts the whole listing instead of being skipped. When any model fails its integrity check and is not the last one checked, the listing crashes instead of leaving that model out. Two models whose names differ only in letter case collapse into one entry. The listing should skip bad links, drop failing models cleanly and keep every distinct model.

getModelList reads the index page, runs the href regex over it, and resolves each captured href against mIndexUrl. Each resolved URL goes to ModelFileUtil. Entries that yield a type are merged into a HashMap keyed by model name. Entries that fail checkIntegrity are then removed, and the remaining locators are put into a TreeSet ordered by name, ignoring case. I see three weak spots in that sequence, and each one loses or breaks the listing because of a single entry.

The first is where the URL is resolved. The comment in the catch block says MalformedURLException is expected when "an href does not contain an URL" and should be dropped. But new URL(mIndexUrl, re.getParen(1)) sits above the try, so that exception never reaches the catch. MalformedURLException is an IOException, so it leaves the method through the throws clause. Take an index page with a link whose href is "javascript:void(0)". Java has no handler for that scheme, so resolving it throws, and the caller gets no list at all, even when every real model link on the page is fine. The fix is to move the URL construction inside the existing try. ModelFileUtil already gets its input from there, and the catch block and its comment already describe exactly this case. No second catch and no pre-filtering of schemes is needed. I don't want to guess which schemes are safe when the URL class already tells me.

The second spot is the integrity pass. It walks map.entrySet() with an explicit Iterator but removes failures with map.remove(e.getKey()). That changes the HashMap behind the iterator's back. The next call to i.next() then throws ConcurrentModificationException. The only case that escapes is when the removed entry happened to be the last one iterated, because hasNext then returns false. So with three models where the first one visited fails its check, the loop crashes on the second next(). The correct tool is already in hand: i.remove() removes the current entry through the iterator and keeps it consistent. A copy of the key set, or collecting the failures and removing them afterwards, would work too, but that adds code for no gain.

The third spot is the ordering. The TreeSet comparator uses compareToIgnoreCase alone. A TreeSet treats a zero comparison as equality, so addAll keeps the first of two locators whose names match except for case and silently drops the other. The map is keyed case-sensitively by mfu.getModelName(), and getName on the locator probably returns that same name. So "Alpha" and "alpha" are two entries in the map but only one in the result. I keep the case-insensitive order as the primary key, since callers expect alphabetical listing and the comment promises it. When that gives zero, I break the tie with a case-sensitive compareTo. "Alpha" against "alpha" then gives 'A' minus 'a', which is -32, so both survive with "Alpha" first. Names that differ in more than case keep exactly the order they have today.

I considered sorting with a case-sensitive comparator only. That would change the visible order for everyone: all uppercase names would come before lowercase ones. The tie-break changes nothing except the case that is currently broken.

The method's signature and return type stay the same. The caller that builds a store from a string URL and reads getModelList as a plain Collection still compiles and still receives an alphabetically ordered collection. The only differences it sees are the three failures above. Links that cannot be resolved are skipped instead of raising an IOException. A failed integrity check leaves the model out instead of throwing. Case-variant names all appear. Real I/O failures, such as the connection or stream failing, still propagate as before, because the outer try/finally is unchanged.

A test should pin down each case with a small served index page. One page should mix a "javascript:" link with a valid model link and check that the model is listed. Another should hold several models where a non-last one fails checkIntegrity, and check that the others are returned without an exception. A third should hold two models named alike except for case, and check that both come back in case-insensitive order with the uppercase one first on the tie.

@@ -51,9 +51,10 @@
 		// Each search starts at the end of the previous match. Group 1 is the href value, up to a
 		// quote, '>' or whitespace.
 		for (int i = 0; re.match(sci, i); i = re.getParenEnd(0)) {
-			URL u = new URL(mIndexUrl, re.getParen(1));
 			ModelFileUtil mfu = null;
 			try {
+				// Resolving the href may itself fail (e.g. unknown protocol); such links are skipped.
+				URL u = new URL(mIndexUrl, re.getParen(1));
 				mfu = new ModelFileUtil(u.toString());
 				// Only URLs that yield a file type count. Several files of one model merge into a
 				// single locator keeping the highest version.
@@ -75,17 +76,23 @@
 			is.close();
 			huc.disconnect();
 		}
-		// Drop the models that failed the integrity check.
+		// Drop the models that failed the integrity check. Removal goes through the iterator so
+		// that the iteration stays valid.
 		Iterator<Map.Entry<String, HTTPModelLocator>> i = map.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, HTTPModelLocator> e = i.next();
 			if (!e.getValue().checkIntegrity()) {
-				map.remove(e.getKey());
+				i.remove();
 			}
 		}
-		// Return models in alphabetical order.
+		// Return models in alphabetical order. Names that differ only in case are distinct
+		// models and must not be merged by the set.
 		TreeSet<ModelLocatorIF> result = new TreeSet<ModelLocatorIF>((o1, o2) -> {
-			return o1.getName().compareToIgnoreCase(o2.getName());
+			int c = o1.getName().compareToIgnoreCase(o2.getName());
+			if (c == 0) {
+				c = o1.getName().compareTo(o2.getName());
+			}
+			return c;
 		});
 		result.addAll(map.values());
 		return result;
